When someone searches their phone contacts, each result shows the contact's name in one uniform colour, so nothing tells them which part of the name matched. The list should accept the current search text and colour every matching part of the phone name, ignoring case. With no search text, rows must look as they do now. This makes long result lists quicker to scan.

Today onBindView hands phoneContact.name to holder.setText2 as it is, and the adapter's only state here is the contacts list. The contact screen passes its search results through the same setContacts call it uses for the full list, so the adapter cannot tell a search from ordinary browsing, nor what was typed. The missing piece is the search text itself, and the adapter is where the name reaches its view, so the marking belongs here.

I keep the search text as separate optional state with its own setter, setHighlightText, which refreshes the list. Adding a parameter to setContacts would force its callers to change, and writing markup into phoneContact.name would alter data that the screen reads back through getItem and the public contacts field. Until the screen passes its search text, highlightText stays null and binding takes the same path as now. Calling the setter from the screen is a follow-up, and null or an empty string has to be passed when the search ends, because the text is kept until it is replaced.

For the name itself I leave the setText2 call in place and only then, if both the search text and the name are non-empty, set a coloured version on the TextView. I do not know whether setText2 accepts styled text, so going through the view avoids relying on that. Running setText2 first on every bind should also put plain text back into a recycled row before any colouring, though that depends on the holder doing the obvious thing. The colour is colorPrimary, looked up from the view's resources.

Matching uses regionMatches with case ignored. Lowercasing both strings and using indexOf is the shorter route, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original name. Take the name "Anna Hanson" with the search text "an": at present the row shows the whole name in one colour, while the new code colours offsets 0 to 2 and 6 to 8, that is "An" and the "an" in "Hanson". With the name "aaa" and the text "aa", only offsets 0 to 2 are coloured, since the scan jumps past each match and a single remaining character is too short to match. A search text longer than the name never enters the loop, so the name simply stays plain.

If the screen's search also matches on something other than the phone name, such a row appears without any colouring, which seems right, as nothing in the name matched; what the search compares still has to be checked. A test should pin down the two spans for "Anna Hanson", the absence of spans when nothing matches, a null or empty search text leaving the name plain, a null name not failing in the new branch, and a row bound first with a search text and then without one losing its colour.

@@ -6,7 +6,12 @@
  */
 package com.valdeza.counselor.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valdeza.counselor.ISATApplication;
 import com.valdeza.counselor.R;
@@ -16,6 +21,14 @@
 
 public class PhoneContactAdapter extends BaseItemAdapter {
     public List<PhoneContact> contacts;
+    private String highlightText;
+
+    // Every occurrence of this text in a phone name is coloured, ignoring case. It is kept until
+    // replaced; null or an empty string turns the colouring off.
+    public void setHighlightText(String highlightText){
+        this.highlightText=highlightText;
+        notifyDataSetChanged();
+    }
 
     public void setContacts(List<PhoneContact> contacts){
         this.contacts=contacts;
@@ -36,10 +49,29 @@
         return R.layout.list_item_mine_contact;
     }
 
+    private CharSequence highlight(String name,int color){
+        SpannableString marked=new SpannableString(name);
+        int length=highlightText.length();
+        int start=0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,highlightText,0,length)){
+                marked.setSpan(new ForegroundColorSpan(color),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindView(ItemViewHolder holder, final int position) {
         PhoneContact phoneContact=getItem(position);
         holder.setText2(R.id.tv_phone_name,phoneContact.name);
+        if(!TextUtils.isEmpty(highlightText)&&!TextUtils.isEmpty(phoneContact.name)){
+            TextView nameView=(TextView)holder.getItemView().findViewById(R.id.tv_phone_name);
+            nameView.setText(highlight(phoneContact.name,nameView.getResources().getColor(R.color.colorPrimary)));
+        }
         // The account-name line appears only for contacts that have a userInfo.
         holder.setVisible(R.id.tv_account_name,phoneContact.userInfo!=null);
         if(phoneContact.userInfo!=null){
